On the change password screen, nothing tells the user that the two entries differ until they press send. The hint under the repeat field covers only the password rules, so a mistyped repeat looks fine, and so does a repeat that went stale because the first field was edited afterwards.

Show the existing "passwords do not match" text under the repeat field as soon as the entries clearly differ, and clear it once they agree. Don't nag someone who is still partway through a correct repeat. The rules hints and the message on send should stay as they are.

The two text watchers in setupListeners do the same job on separate fields. Each tests its own text against UsernamePatterns.PASSWORD, clears the error and helper text on a match, and otherwise shows password_change_settings_rules. The repeat field's comment says outright that it does not compare the two entries. The only comparison is in the click handler, after FormValidator has passed, and its result is a short message that goes away, with nothing left beside the field that needs fixing.

So an empty hint under the repeat field means only that the entry obeys the rules, while a user will probably read it as meaning that the entry is right. Those readings part in two situations: a typo that still satisfies the rules, and a first field edited after the repeat was filled in. In the second case the repeat watcher does not run at all, because its own text has not changed.

Take "Secret123" as the new password and "Secret124" as the repeat, and assume both satisfy the pattern. Under the present lines the repeat watcher finds a match, sets the error to null and the helper text to the empty string, and the user learns of the difference only on send. With the comparison in place, the final "4" makes the entry neither equal to the first nor a beginning of it, so password_match_error appears under the field on that keystroke.

The naive version, showing the mismatch whenever the strings differ, is irritating. On the way to "Secret123" the user passes through "Secret12", which may already satisfy the rules, and would be told off for not having finished. So while the repeat field is being typed in, an entry that the new password starts with counts as unfinished and gets no mismatch hint. Anything that has diverged from the first entry cannot be completed into a match and is flagged at once, provided it satisfies the rules.

That allowance should not apply when the repeat is not the field being edited. Suppose both fields hold "Secret123" and the user extends the first to "Secret1234". The repeat is now a beginning of the new password, but nobody is partway through typing it; it is simply stale. Today its hint stays blank. I want the mismatch there, so the update method takes a flag saying whether the call comes from typing in the repeat field, and only then honours the prefix exception.

I considered asking the repeat field whether it has focus instead of passing a flag. A flag is plainer: each caller already knows why it is calling, and the outcome then depends only on the two strings and that one argument, not on view state that may be shifting at that moment.

One gap remains with only the watchers. A user may type "Secret12" as the repeat and move away, believing it complete. Leaving the field is a good signal that typing is over, so I also refresh the hint when the repeat field loses focus. An EditText holds a single focus listener, and the surrounding input layout may already have installed one. I therefore fetch the current listener and call it first, so it keeps receiving its events. That is the only reason the View import is needed.

The rules hint keeps precedence. If the repeat entry breaks the rules while being typed, it shows the rules text exactly as now, even if it has also diverged. When the refresh comes from the first field or from focus loss, an entry that breaks the rules is left alone entirely. Validation may have put an error there, and clearing it just because the user tapped elsewhere would take away useful information. It also keeps an untouched repeat field from suddenly sprouting the rules text while the first password is being typed.

Empty fields deserve their own condition. If someone fills in the repeat first, there is nothing to compare it with, and announcing a mismatch against an empty field is unhelpful. When either text is empty I report no mismatch, so a valid repeat next to an empty first field keeps its blank hint as today. Once the first field receives text, its watcher refreshes the repeat hint, which can show the mismatch until both agree. That is a little eager for someone filling the form backwards, but it is the same path that catches a stale repeat, and I prefer to keep that one reliable.

On send, the comparison stays where it is and the info message keeps its text, duration and type. I only add the same wording under the repeat field before showing it. This matters for the keyboard Go action, which performs the button click without the field necessarily losing focus: a repeat stopped at "Secret12" would otherwise still have a blank hint when the message disappears. The handler still returns without calling the presenter.

The existing else branches test isErrorEnabled or a failed match a second time, but that branch is reached only when the match has already failed, so the inner condition is always true. Moving the pattern test and the pair of setError and setHelperText calls into small helpers therefore keeps the current rules behaviour. The order, error cleared first and helper text second, stays the same, since I have not checked whether the custom layout depends on it. Each update also sets the final hint once, rather than blanking it and then filling it, which avoids any flicker if the layout animates that text.

No new string is needed. password_match_error is already what the send handler shows, so the hint and the message agree, and whatever translations exist for it carry over. The generated view binding assigns the fields by name and type, and none of those change. The helpers are private, because nothing outside this screen has a reason to call them. The class comment does need an extra clause, since it currently describes the hints as being about the rules only.

A test should pin the distinctions rather than just the happy path. With "Secret123" first, typing "Secret12" leaves the repeat hint blank, "Secret124" shows the mismatch, and "Secret123" clears it. With both equal, extending the first shows the mismatch and restoring it clears it. Leaving the repeat field at "Secret12" shows the mismatch.

It should also cover the quiet cases: an empty repeat stays untouched while the first field is typed in, an entry breaking the rules keeps the rules text, and a listener already set on the repeat field still hears focus changes. The sample passwords have to be checked against the real pattern first, because I am only assuming that they satisfy it.

@@ -2,8 +2,9 @@
  * Runs a screen for setting a new password, which can also be opened from a verification deep link
  * that carries a hash. On a deep-link start, onCreate asks the presenter to verify the hash and
  * closes the screen if the result is false or the call fails. setupListeners wires both password
- * fields to show or clear the rules helper text as the user types, and maps the keyboard Go action
- * on the repeat field to the send button. On send, the form is validated, the two entries are
+ * fields to show or clear the rules helper text as the user types, shows under the repeat field
+ * when its entry differs from the new password, and maps the keyboard Go action on the repeat
+ * field to the send button. On send, the form is validated, the two entries are
  * compared, and the presenter is asked to change the password. Presenter results are observed on
  * the main thread, and their subscriptions go to addDisposable.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,19 @@
         inpNewPassword.setTypeface(typeface);
         inpRepeatNewPassword.setTypeface(typeface);
 
+        // Leaving the repeat field means its entry is finished, so one that is too short is
+        // reported as well. A view holds only one focus listener, so one that is already set is
+        // still called.
+        View.OnFocusChangeListener previousFocusListener = txtRepeatNewPassword.getOnFocusChangeListener();
+        txtRepeatNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                updateRepeatPasswordHint(false);
+            }
+        });
+
         txtRepeatNewPassword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,16 +157,14 @@
 
                 // A password that matches the pattern clears both the error and the helper text.
                 // Any other text shows the password rules as helper text, never as an error.
-                if (UsernamePatterns.PASSWORD.matcher(txtNewPassword.getText().toString()).matches()) {
-                    inpNewPassword.setError(null);
-                    inpNewPassword.setHelperText("");
+                if (matchesPasswordRules(txtNewPassword)) {
+                    showPasswordHint(inpNewPassword, "");
                 } else {
-                    if (inpNewPassword.isErrorEnabled() ||
-                            !UsernamePatterns.PASSWORD.matcher(txtNewPassword.getText().toString()).matches()) {
-                        inpNewPassword.setError(null);
-                        inpNewPassword.setHelperText(activity.getString(R.string.password_change_settings_rules));
-                    }
+                    showPasswordHint(inpNewPassword, activity.getString(R.string.password_change_settings_rules));
                 }
+
+                // An entry that was already repeated may have just become stale, or correct.
+                updateRepeatPasswordHint(false);
             }
         });
 
@@ -168,19 +181,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same rule as the first field, applied to the repeat field on its own; it does
-                // not compare the two entries.
-                if (UsernamePatterns.PASSWORD.matcher(txtRepeatNewPassword.getText().toString()).matches()) {
-                    inpRepeatNewPassword.setError(null);
-                    inpRepeatNewPassword.setHelperText("");
-                } else {
-
-                    if (inpRepeatNewPassword.isErrorEnabled() ||
-                            !UsernamePatterns.PASSWORD.matcher(txtRepeatNewPassword.getText().toString()).matches()) {
-                        inpRepeatNewPassword.setError(null);
-                        inpRepeatNewPassword.setHelperText(activity.getString(R.string.password_change_settings_rules));
-                    }
-                }
+                // Same rule as the first field, and an entry that passes it is also compared with
+                // the new password.
+                updateRepeatPasswordHint(true);
             }
 
         });
@@ -196,8 +199,9 @@
             repeatPassword = txtRepeatNewPassword.getText().toString();
 
             // Exact string comparison after validation; a mismatch shows an info message and sends
-            // nothing.
+            // nothing. The hint under the repeat field stays after the message is gone.
             if (!newPassword.equals(repeatPassword)) {
+                showPasswordHint(inpRepeatNewPassword, activity.getString(R.string.password_match_error));
                 DialogManager.Helper.showMessage(activity,
                         getString(R.string.password_match_error),
                         Toast.LENGTH_SHORT,
@@ -236,4 +240,53 @@
                                     }));
         });
     }
+
+    /**
+     * Updates the helper text under the repeat field: the password rules, the mismatch text, or
+     * nothing when the entry is fine.
+     *
+     * @param typing true while the user types in the repeat field itself, false when the update has
+     *               another cause, such as a change of the new password
+     */
+    private void updateRepeatPasswordHint(boolean typing) {
+        if (!matchesPasswordRules(txtRepeatNewPassword)) {
+            // Only typing in the field brings up the rules; otherwise whatever is shown under an
+            // empty or invalid entry is left alone.
+            if (typing) {
+                showPasswordHint(inpRepeatNewPassword, activity.getString(R.string.password_change_settings_rules));
+            }
+            return;
+        }
+
+        if (isRepeatPasswordDifferent(typing)) {
+            showPasswordHint(inpRepeatNewPassword, activity.getString(R.string.password_match_error));
+        } else {
+            showPasswordHint(inpRepeatNewPassword, "");
+        }
+    }
+
+    private boolean isRepeatPasswordDifferent(boolean typing) {
+        String password = txtNewPassword.getText().toString();
+        String repeated = txtRepeatNewPassword.getText().toString();
+
+        // There is nothing to compare until both fields have text.
+        if (password.isEmpty() || repeated.isEmpty())
+            return false;
+
+        // While it is being typed, the beginning of the new password may still become a match.
+        if (typing && password.startsWith(repeated))
+            return false;
+
+        return !password.equals(repeated);
+    }
+
+    private boolean matchesPasswordRules(EditText field) {
+        return UsernamePatterns.PASSWORD.matcher(field.getText().toString()).matches();
+    }
+
+    // Hints are always helper text, so an error left on the field is cleared first.
+    private void showPasswordHint(CustomTextInputLayout layout, String hint) {
+        layout.setError(null);
+        layout.setHelperText(hint);
+    }
 }
